The end-to-end tests check each path only as a single step: one cycle, one restart, one break, one purchase at the first offer. Nothing pins down how these behave in sequence. That includes cycling back to the first offer, cycling with only one offer, what a click sells after a cycle or a restart, whether a cycled offer survives a restart, whether several restarts keep the sign list without duplicates, and whether a broken sign stays gone after a restart. These sequences are what a running server actually goes through, so they should be covered. No existing check may be weakened.

The test class drives the plugin through console lines and checks signs, printed text, the plugin's files and the static fields of main. Each test exercises one step of a path and stops there. cyclesignsnextRewritesEverySignWithAnotherOffer cycles once and checks that the sign shows the other offer. restartRestoresTheOfferAndTheSigns restarts once with the offer the first sign creation picked. buyTakesThePriceAndDropsTheOffer buys with a one-offer file, so the bought offer can only be Red Wool. breakUnregistersThatSignOnly breaks one registered sign and checks the list in memory. The plugin's real state lives in more places than one step touches: currentoffer, the saved cs.dat, the saved sign list, the text on the signs in world.txt and the balances. The bugs a cycling plugin tends to have sit in how these stay in step over several steps.

I want to cover those sequences without changing anything the existing tests assert. The first building blocks are two small helpers next to read. One compares a player's balance. buyTakesThePriceAndDropsTheOffer already pins a balance by asserting has at 97.5 and not at 97.51. The new purchase tests need the same pattern at other amounts, so I pull it into a helper that asserts has at the amount and not at a cent above it. The existing test then calls it with 97.5. That is the same pair of checks, 97.5 true and 97.5 plus 0.01 false, so nothing is loosened. The second helper returns the other of the two TWO_OFFERS sign texts. cyclesignsnextRewritesEverySignWithAnotherOffer already computes that inline with a ternary on RED_WOOL, and several new tests need the same thing.

For cycling, I check that two cycles return to the start. With TWO_OFFERS, the existing test shows the first cycle moves to the other offer. restartRestoresTheOfferAndTheSigns treats currentoffer as an index where 0 and 1 exist. So if the signs start at index 0, one cycle gives 1 and shows the other text on both signs, and a second cycle gives 0 and the original text again. If they start at 1, the same holds the other way round. I assert the index through 1 - offer and the text through the helper, on the signs at 10 and at 20. I also assert that both signs agree before the first cycle. A sign registered later should show the current offer like every other one. A related test registers a sign only after a cycle and checks that it matches the older sign, both then and after another cycle, while the list keeps both entries in order.

The single-offer case is a real edge. With an offers file holding only 35:14;64;2.5, cycling has nowhere else to go. The sign should keep showing RED_WOOL and currentoffer should stay 0. I cannot rule out that the next offer is drawn until it differs from the current one, which would never end with one offer. So this test gets a timeout, as the clock test already has one, and a hang fails the test instead of stalling the run.

For purchases after cycling, the order of offers is not fixed, since the first one may be chosen at random. I avoid guessing it. Alice gets 100, clicks, the offers cycle, and she clicks again. Whatever order the offers came in, she has now bought each of them once. So the printed text must hold both drops and both "You bought" messages, and her balance must be 100 - 2.5 - 10 = 87.5. For Diamond, the price 10 should print as 10.0, as the DIAMOND sign text shows. For the drop line, I only assert the prefix "Dropped 1 of 264". That way the test does not depend on whether an id without meta prints a :0. A separate test clicks twice without cycling and expects 100 - 2.5 - 2.5 = 95. That pins that each click withdraws once and the price is not cached or skipped on repeat.

For purchases after a restart, I record which offer the sign showed, restart, make alice an operator again and give her 100. A new server has new players, as buyRefusesWithoutMoneyPermissionRegistrationOrWithdrawal already notes. Then I click. If the sign showed DIAMOND the balance must be 90 and the message must name the Diamond Gem. Otherwise the balance is 97.5 and the message names Red Wool. That ties the restored currentoffer to what is actually sold, not just to the number in cs.dat.

restartRestoresTheOfferAndTheSigns only restarts with the offer picked at creation. If cs.dat were written only when an offer is first chosen, and not when the offer is cycled, that test would still pass. So a new test cycles first, records the index and the sign text, and restarts. It then expects cs.dat to hold the cycled index, currentoffer to equal it, and the sign to show the same text. After one more cycle on the new server, the restored sign must move to the other offer. This reads the sign through Bukkit.getWorld after a restart. That probably reaches the new server's world, since the stub server presumably registers itself when it starts. The cycle after the restart checks this as well, because only the new world's sign is rewritten there.

Several restarts in a row matter because the sign list is saved on stop and loaded on enable. An implementation that appends on save, or loads into a list that is not cleared, would grow the list on every restart. start resets main.signs to a fresh list, so the only source of duplicates would be the saved file itself. The test loops three times: cycle, remember the index, restart, then check that the index came back and that main.signs is still exactly [10;64;-5;world].

For breaking, breakUnregistersThatSignOnly checks the list in memory right after the break. I extend it so that it also checks what the remaining sign becomes after the cycle. Today it asserts only that the sign at 20 differs from before. I keep that check and add that it equals the other offer, which is stronger with two offers. A new test breaks a plain, unregistered sign next to a registered one. No "Sign unregistred!" message may appear and the list must still hold the registered sign. The test then breaks the registered one and restarts, and expects the restored list to be empty. That checks that the saved list drops a broken sign and does not bring it back.

The clock test currently asserts only that the sign changed after "New Offer!". The clock moves the offer by one step, so with two offers the sign must now show the other one. I add that assertion next to the existing assertFalse and keep the old check.

For comments, the header of the class gets a sentence saying that tests also chain steps. The TWO_OFFERS comment says two offers let the tests see each sign change to the other one, and that now also covers changing back after a second cycle, so I extend it. The inline comment in buyTakesThePriceAndDropsTheOffer about 97.5 and 97.51 moves to the helper's description. What stays in the test still says the balance is 100 - 2.5.

Here is one example. Alice has 100, the first offer shown is Diamond, and she clicks, cycles and clicks again. The existing tests would not notice if the second click still sold Diamond. Her balance would then be 80, and the new test fails because 87.5 is not reached. With the correct behaviour, she pays 10 and then 2.5, ends at 87.5, and the printed text holds both purchase lines. Here is a second example. With the offers file 35:14;64;2.5 alone, two cycles leave currentoffer at 0 and the sign at Buy 64, Red Wool, for 2.5. Today no test runs cyclesignsnext with one offer at all.

All of this uses only console lines the file already sends (op, money, sign, click, break, cyclesignsnext), the static fields and helpers already in use, and assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * calls start, feeds console lines through run, and checks sign lines, printed and logged text,
  * the plugin's files and the static fields of main. Those fields outlive a server in one JVM, so
  * start resets them before every server. restart stops the old server first: stop disables its
- * plugins and saves world.txt, so the next server sees the placed signs again.
+ * plugins and saves world.txt, so the next server sees the placed signs again. Besides single
+ * steps, some tests chain them (cycle then buy, cycle then restart, several restarts, break then
+ * restart) to check that the offer, the signs, the saved files and the balance stay in step.
  */
 package me.pridalix.cyclesigns;
 
@@ -48,7 +50,7 @@
 	private static final Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * One offer per line as id[:meta];amount;price; two offers let the cycling tests see each sign
-	 * change to the other one.
+	 * change to the other one and, after a second cycle, back to the first.
 	 */
 	private static final String TWO_OFFERS = "35:14;64;2.5\n264;1;10\n";
 	/**
@@ -161,6 +163,17 @@
 		return new String(Files.readAllBytes(Paths.get("plugins/cyclesigns", file)), UTF_8);
 	}
 
+	/** True at balance and false a cent above it pins the player's money to exactly balance. */
+	private void assertBalance(String player, double balance) {
+		assertTrue(main.econ.has(player, balance));
+		assertFalse(main.econ.has(player, balance + 0.01));
+	}
+
+	/** The lines of the offer of TWO_OFFERS that the given sign lines do not show. */
+	private static String[] other(String[] shown) {
+		return Arrays.equals(RED_WOOL, shown) ? DIAMOND : RED_WOOL;
+	}
+
 	@Test
 	public void enableOnFirstStartWritesDefaultsAndHooksVault() throws Exception {
 		start(true);
@@ -215,9 +228,49 @@
 		run("op alice", "money alice 100", "sign alice 10 64 -5 [CycleSign]", "click alice 10 64 -5");
 		assertTrue(printed().contains("Dropped 64 of 35:14 at 0.0 64.0 0.0"));
 		assertTrue(printed().contains("[alice] §a[CycleSign] You bought 64 Red Wool for 2.5"));
-		// True at 97.5 and false at 97.51 pins the balance to exactly 100 - 2.5.
-		assertTrue(main.econ.has("alice", 97.5));
-		assertFalse(main.econ.has("alice", 97.51));
+		// The balance is exactly 100 - 2.5.
+		assertBalance("alice", 97.5);
+	}
+
+	@Test
+	public void buyingTwiceTakesThePriceTwice() throws Exception {
+		start(true, "offers.txt", "35:14;64;2.5\n");
+		run("op alice", "money alice 100", "sign alice 10 64 -5 [CycleSign]", "click alice 10 64 -5", "click alice 10 64 -5");
+		// Each click withdraws once: 100 - 2.5 - 2.5.
+		assertBalance("alice", 95);
+	}
+
+	@Test
+	public void buyAfterACycleSellsTheOfferTheSignNowShows() throws Exception {
+		start(true, "offers.txt", TWO_OFFERS);
+		run("op alice", "money alice 100", "sign alice 10 64 -5 [CycleSign]");
+		run("click alice 10 64 -5", "cyclesignsnext", "click alice 10 64 -5");
+		// One click before the cycle and one after buy each offer once, in whichever order the
+		// offers came.
+		assertTrue(printed().contains("Dropped 64 of 35:14 at 0.0 64.0 0.0"));
+		assertTrue(printed().contains("Dropped 1 of 264"));
+		assertTrue(printed().contains("[alice] §a[CycleSign] You bought 64 Red Wool for 2.5"));
+		assertTrue(printed().contains("[alice] §a[CycleSign] You bought 1 Diamond Gem for 10.0"));
+		// 100 - 2.5 - 10.
+		assertBalance("alice", 87.5);
+	}
+
+	@Test
+	public void buyAfterARestartSellsTheRestoredOffer() throws Exception {
+		start(true, "offers.txt", TWO_OFFERS);
+		run("op alice", "sign alice 10 64 -5 [CycleSign]");
+		boolean diamond = Arrays.equals(DIAMOND, lines(10));
+		assertTrue(diamond || Arrays.equals(RED_WOOL, lines(10)));
+		// A new server has new players, so alice needs her operator status and money again.
+		restart();
+		run("op alice", "money alice 100", "click alice 10 64 -5");
+		if (diamond) {
+			assertTrue(printed().contains("[alice] §a[CycleSign] You bought 1 Diamond Gem for 10.0"));
+			assertBalance("alice", 90);
+		} else {
+			assertTrue(printed().contains("[alice] §a[CycleSign] You bought 64 Red Wool for 2.5"));
+			assertBalance("alice", 97.5);
+		}
 	}
 
 	@Test
@@ -259,6 +312,21 @@
 		run("cyclesignsnext");
 		// With two offers the next one differs, so the sign at 20, still registered, is rewritten.
 		assertFalse(Arrays.equals(before, lines(20)));
+		assertArrayEquals(other(before), lines(20));
+	}
+
+	@Test
+	public void breakOfAPlainSignKeepsTheRegisteredOnes() throws Exception {
+		start(true, "offers.txt", TWO_OFFERS);
+		run("op alice", "sign alice 10 64 -5 [CycleSign]", "sign alice 11 64 -5 plain", "break alice 11 64 -5");
+		// Breaking an unregistered sign reports no unregistration and leaves the list alone.
+		assertFalse(printed().contains("Sign unregistred!"));
+		assertEquals("[10;64;-5;world]", main.signs.toString());
+
+		// A broken registered sign stays unregistered after a restart: the saved list drops it too.
+		run("break alice 10 64 -5");
+		restart();
+		assertTrue(main.signs.isEmpty());
 	}
 
 	@Test
@@ -266,7 +334,7 @@
 		start(true, "offers.txt", TWO_OFFERS);
 		run("op alice", "sign alice 10 64 -5 [CycleSign]", "sign alice 20 64 -5 [CycleSign]");
 		// Whichever offer the signs got first, the next one must be the other of the two.
-		String[] other = Arrays.equals(RED_WOOL, lines(10)) ? DIAMOND : RED_WOOL;
+		String[] other = other(lines(10));
 		run("cyclesignsnext");
 		assertArrayEquals(other, lines(10));
 		assertTrue(printed().contains("Sign at 10 64 -5: " + String.join(" | ", other)));
@@ -282,6 +350,46 @@
 		restart("offers.txt", "");
 		run("cyclesignsnext");
 		assertEquals(-1, main.currentoffer);
+	}
+
+	@Test
+	public void cyclesignsnextTwiceComesBackToTheFirstOffer() throws Exception {
+		start(true, "offers.txt", TWO_OFFERS);
+		run("op alice", "sign alice 10 64 -5 [CycleSign]", "sign alice 20 64 -5 [CycleSign]");
+		String[] first = lines(10);
+		int offer = main.currentoffer;
+		// Both signs show the current offer, so they agree before any cycle.
+		assertArrayEquals(first, lines(20));
+		run("cyclesignsnext");
+		// Indexes 0 and 1 exist, so one cycle moves to the other index and the other lines.
+		assertEquals(1 - offer, main.currentoffer);
+		assertArrayEquals(other(first), lines(10));
+		assertArrayEquals(other(first), lines(20));
+		run("cyclesignsnext");
+		assertEquals(offer, main.currentoffer);
+		assertArrayEquals(first, lines(10));
+		assertArrayEquals(first, lines(20));
+	}
+
+	@Test(timeout = 10000)
+	public void cyclesignsnextWithOneOfferKeepsIt() throws Exception {
+		// With a single offer there is no other one to pick; cycling must neither hang nor change
+		// the sign.
+		start(true, "offers.txt", "35:14;64;2.5\n");
+		run("op alice", "sign alice 10 64 -5 [CycleSign]", "cyclesignsnext", "cyclesignsnext");
+		assertEquals(0, main.currentoffer);
+		assertArrayEquals(RED_WOOL, lines(10));
+	}
+
+	@Test
+	public void aSignMadeAfterACycleShowsTheCurrentOffer() throws Exception {
+		start(true, "offers.txt", TWO_OFFERS);
+		run("op alice", "sign alice 10 64 -5 [CycleSign]", "cyclesignsnext", "sign alice 20 64 -5 [CycleSign]");
+		assertArrayEquals(lines(10), lines(20));
+		// The later sign is registered like the first and follows the next cycle too.
+		run("cyclesignsnext");
+		assertArrayEquals(lines(10), lines(20));
+		assertEquals("[10;64;-5;world, 20;64;-5;world]", main.signs.toString());
 	}
 
 	@Test(timeout = 30000)
@@ -300,6 +408,8 @@
 		}
 		assertTrue(printed().contains("[CycleSign] New Offer!"));
 		assertFalse(Arrays.equals(before, lines(10)));
+		// The clock moves the offer one step, so with two offers the sign shows the other one.
+		assertArrayEquals(other(before), lines(10));
 	}
 
 	@Test
@@ -317,6 +427,36 @@
 		// picks a valid offer.
 		restart("cs.dat", "2");
 		assertTrue(plugin.isEnabled() && main.currentoffer < 2);
+	}
+
+	@Test
+	public void restartKeepsACycledOfferOnTheSigns() throws Exception {
+		start(true, "offers.txt", TWO_OFFERS);
+		run("op alice", "sign alice 10 64 -5 [CycleSign]", "cyclesignsnext");
+		int offer = main.currentoffer;
+		String[] shown = lines(10);
+		restart();
+		// cs.dat holds the offer after the cycle, not the one chosen when the sign was made.
+		assertEquals(String.valueOf(offer), read("cs.dat"));
+		assertEquals(offer, main.currentoffer);
+		assertArrayEquals(shown, lines(10));
+		// The restored sign still takes part in cycling on the new server.
+		run("cyclesignsnext");
+		assertArrayEquals(other(shown), lines(10));
+	}
+
+	@Test
+	public void signsAndOfferSurviveSeveralRestarts() throws Exception {
+		start(true, "offers.txt", TWO_OFFERS);
+		run("op alice", "sign alice 10 64 -5 [CycleSign]");
+		for (int i = 0; i < 3; i++) {
+			run("cyclesignsnext");
+			int offer = main.currentoffer;
+			restart();
+			assertEquals(offer, main.currentoffer);
+			// Saving and loading again and again must neither lose nor duplicate the sign.
+			assertEquals("[10;64;-5;world]", main.signs.toString());
+		}
 	}
 
 	@Test
